A sub-order keeps its wanted delivery time in four loose values: date, time, slot and the "any time" flag. Switching the flag on leaves an earlier date behind, so an order can claim both at once, and every screen has to tidy up by itself. Let callers set a specific time, pick "any time" or drop the choice as one step that never leaves a contradiction. Also let them ask whether a usable choice exists and whether it is among the offered dates and times. The existing getters and setters must behave exactly as today.

The expected delivery time of a sub-order is spread over expectDate, expectTime, timeSlot and unlimitedTime. To a customer these are one decision: either a particular moment, or any time. In the class they are four independent fields, and the comment on unlimitedTime says outright that setting it to true does not clear the others. setUnlimitedTime does exactly one assignment.

That makes a contradictory state easy to reach. Say a customer first picks expectDate "2024-05-01" and timeSlot "09:00-12:00", then changes their mind and ticks the unlimited option. With setUnlimitedTime(true) alone, the flag is true, while expectDate is still "2024-05-01" and timeSlot is still "09:00-12:00". The reverse also happens: after unlimited, setting a date leaves the flag true unless the caller remembers to reset it.

This matters because the values are read one at a time. I know one submit screen passes getExpectDate and getExpectTime on next to the remark, and another passes getExpectTime the same way. A leftover date could therefore travel with an order that is meant to have no fixed time. Whether the receiving side prefers the flag or the date is something I still have to check, but the order should not pose the question at all.

The obvious shortcut is to make setUnlimitedTime(true) clear the other three. I decide against it. A caller may set the flag and then the date in either order, and some screen may rely on the old date surviving so that it can be shown again when the option is unticked. Changing a plain setter would alter what those callers get today. So the setters stay plain, and the combined operations come beside them under their own names.

There are three such operations. chooseExpectedTime takes date, time and slot, stores all three and sets unlimitedTime to false. clearExpectedTime is the same call with three nulls, so there is one place that writes the specific values. chooseUnlimitedTime clears first and then raises the flag. Running the example through chooseUnlimitedTime gives expectDate null, expectTime null, timeSlot null and unlimitedTime true, with no trace of "2024-05-01".

I use null for the cleared values and not an empty string. Null is what these String fields hold before anybody sets them, so a cleared order looks like one whose time was never picked. Code that copes with a fresh order copes with a cleared one as well.

chooseExpectedTime does not reject incomplete input. The setters store what they are given, and throwing from this one method would be out of character. Instead hasExpectedTime answers whether the stored choice is usable: either unlimitedTime is true, or there is a date together with a time or a slot. A date of "2024-05-01" with both other values null gives false. The same date with timeSlot "09:00-12:00" gives true, and so does unlimited with nothing else.

Time and slot are alternatives in that test because the field comments describe them separately, as a time and as a period of the day, and nothing around them says both are always filled. Asking for both would probably turn away orders that are fine. Blank text counts as missing, so a date of two spaces is not a choice. That check sits in a small private helper, hasText, since three fields need it.

The second gap is between the choice and the offer. sendDates and sendTimes hold the dates and periods on offer, but the class has nothing that compares them with the chosen values. If the lists are refreshed after the customer has picked, the old pick stays in place silently. expectedTimeOffered fills this in. With sendDates holding "2024-05-02" and "2024-05-03", and "2024-05-01" chosen, it returns false, and the screen can ask for a new pick before submitting.

For the time part I compare timeSlot with sendTimes when a slot is filled, and fall back to expectTime when it is not. The comment on sendTimes speaks of periods, which is the same notion as the slot, so the slot is the natural first candidate. The comparison is by exact text. If some screen writes the date in another format than the list uses, the answer is false even though the day is the same, so anyone adopting the method has to check that both sides share a format. I put that in its comment and do not try to parse dates whose format the class does not define.

The lists need care at their edges. A null list means no offer has been supplied, and then there is nothing to hold the choice against, so that half passes. An empty list is different: an offer exists and contains nothing, so a specific choice fails. Unlimited passes in every case, because it names no date that could be missing. An order with no usable choice fails even when both lists are null, since there is nothing to submit. The early check through hasExpectedTime also means contains is never asked about null, which some List implementations refuse with an exception.

The two lists are checked separately. The present comment says nothing ties their lengths or order to each other, so I cannot treat position two in one as belonging to position two in the other. The method therefore says that the date is offered and the period is offered, not that this period is offered on this date. That is as much as the data supports.

I add no instance fields. Everything new is derived from values already stored, so the serialized form that clone writes and reads keeps the same fields. I also keep get, set and is out of the new public names. Tools that map beans by their property methods could otherwise pick up an extra property and send it along with the order, and the plain verbs avoid that. The file header calls everything besides clone and toString a plain getter or setter, which stops being true, so its wording changes, as does the comment on unlimitedTime.

A test should pin the transitions first: specific to unlimited leaves the three strings null, unlimited to specific leaves the flag false, and clearing from either leaves no choice. It should also show that setUnlimitedTime(true) by itself still keeps the date, since that is the behaviour I promise not to touch. Then come the questions: date only, date with time, date with slot, blank date and unlimited for hasExpectedTime. For expectedTimeOffered it should cover a match, an outdated date, an unknown slot, null lists, empty lists and unlimited with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-order ready for submission: delivery method and time, address and store ids,
  * invoice data, discount values, the commodity lines and an optional ticket-package list. Apart
- * from clone and toString, the methods are plain getters and setters that store references as
- * given. clone writes the whole object graph to an in-memory byte stream and reads it back. The
+ * from clone, toString and the methods that treat the expected delivery time as one choice, the
+ * methods are plain getters and setters that store references as given. clone writes the whole
+ * object graph to an in-memory byte stream and reads it back. The
  * result is a deep copy that shares no objects with the original, which requires every object
  * reachable from the fields to be Serializable.
  */
@@ -33,8 +34,9 @@
     private String  expectTime; //时间
     private String  timeSlot;   //时段
     /**
-     * Held independently of expectDate, expectTime and timeSlot; setting it to true does not clear
-     * them.
+     * setUnlimitedTime stores only this flag and does not clear expectDate, expectTime or timeSlot.
+     * chooseUnlimitedTime, chooseExpectedTime and clearExpectedTime change all four together, so
+     * that they cannot contradict each other.
      */
     private boolean unlimitedTime;  //不限时间
     /**
@@ -84,7 +86,8 @@
     private double price4first;
     /**
      * sendDates and sendTimes are separate lists, and nothing here ties their lengths or order to
-     * each other.
+     * each other. A null list means that no offer has been supplied, an empty one that nothing is
+     * on offer; expectedTimeOffered relies on that difference.
      */
     private List<String> sendDates;//日期
     private List<String> sendTimes;//时间段
@@ -246,6 +249,29 @@
         this.unlimitedTime = unlimitedTime;
     }
 
+    /**
+     * Chooses delivery at any time and drops a date, time or slot picked before.
+     */
+    public void chooseUnlimitedTime() {
+        clearExpectedTime();
+        this.unlimitedTime = true;
+    }
+
+    /**
+     * Chooses a specific delivery time and takes back an earlier choice of any time. The values
+     * are stored as given; hasExpectedTime tells whether they are complete.
+     *
+     * @param expectDate 日期
+     * @param expectTime 时间, may be null if timeSlot is given
+     * @param timeSlot   时段, may be null if expectTime is given
+     */
+    public void chooseExpectedTime(String expectDate, String expectTime, String timeSlot) {
+        this.expectDate = expectDate;
+        this.expectTime = expectTime;
+        this.timeSlot = timeSlot;
+        this.unlimitedTime = false;
+    }
+
     public int getIsClose() {
         return isClose;
     }
@@ -294,6 +320,28 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Drops the delivery time choice, whether it was a specific time or any time.
+     */
+    public void clearExpectedTime() {
+        chooseExpectedTime(null, null, null);
+    }
+
+    /**
+     * True if any time was chosen, or if there is a date together with a time or a slot. Blank
+     * text counts as missing.
+     */
+    public boolean hasExpectedTime() {
+        if (unlimitedTime) {
+            return true;
+        }
+        return hasText(expectDate) && (hasText(expectTime) || hasText(timeSlot));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getTabNum() {
         return tabNum;
     }
@@ -413,6 +461,31 @@
 
     public void setSendTimes(List<String> sendTimes) {
         this.sendTimes = sendTimes;
+    }
+
+    /**
+     * Tells whether the chosen delivery time is among sendDates and sendTimes. Any time is always
+     * accepted, a missing or incomplete choice never is. The slot is compared with sendTimes, or
+     * expectTime if there is no slot. Values are compared as exact text, so both sides must use
+     * the same format. Date and time are looked up separately, since the lists are not tied to
+     * each other.
+     */
+    public boolean expectedTimeOffered() {
+        if (unlimitedTime) {
+            return true;
+        }
+        if (!hasExpectedTime()) {
+            return false;
+        }
+        String time = hasText(timeSlot) ? timeSlot : expectTime;
+        return isOffered(sendDates, expectDate) && isOffered(sendTimes, time);
+    }
+
+    /**
+     * Without a list there is nothing to compare with, so every value passes.
+     */
+    private static boolean isOffered(List<String> offers, String value) {
+        return offers == null || offers.contains(value);
     }
 
     public List<EbSubmitCommodityEntity> getTpPackage() {
